The saved queue list can go on working with outdated state. When the screen is drawn again with a different dialogState or inputState, while the queues, the selected id and the three row callbacks stay the same, the list keeps the content it built earlier, and that content still holds the old state objects. Anything a row does with them then probably lands in state that nobody reads any more. The list should always use the state objects the screen was last given. It should still reuse its content when nothing handed to it has changed.

The list content is an object kept in the composer between passes. The present code asks the composer about five values, namely queues, selectedId, onEdit, onSelect and onRemove, and combines the answers into changed3. It then takes the stored object from composer.L() and builds a new SearchStateLambda only if changed3 is true or the slot still holds the m0.k_2.a marker. Otherwise the stored object goes straight into the ob.l_2.a call.

The constructor, however, receives more than those five values. It also takes dialogState and inputState, and neither is compared. The field comment even says they are not part of the rebuild check. So the cached object depends on seven fields while its validity is judged on five, and that gap is the whole cause of the problem.

A concrete case shows it. Suppose the first pass has dialogState A and inputState B. The slot holds the marker, so content is built with A and B and stored. On a later pass the screen carries dialogState C, with the other six values unchanged. Today all five comparisons report no change, changed3 is false, the stored object is not the marker, and the list receives the content that still holds A. With the two extra comparisons, the one for dialogState reports a change, so new content is built with C and B and stored for later passes.

A second case explains why this is easy to miss. If the queues change in the same pass as dialogState, changed3 is already true today, and the rebuild picks up C as a side effect. The stale object only survives when a state object is replaced on its own. Under the new code this combined case gives the same result as before, because one true comparison is enough either way.

The smallest repair would be two more numbered booleans after changed3. I don't like that, because the chain of changed, changed1, changed2 and changed3 is part of what makes a missing value hard to spot. I prefer to put the comparisons and the constructor call together in a small private method, rememberListContent, with one comparison per line in the same order as the constructor arguments. A reader can then check one list against the other at a glance, and the drawing code only asks for the content.

I also considered dropping the cache and building the content on every pass. That would certainly be correct, but it gives up the reuse the code plainly wants, and it would hand ob.l_2.a a new object each time, which probably makes the list do needless work. Comparing the two missing values keeps the reuse for the ordinary case in which nothing changed.

For the new comparisons I use composer.g, which already handles selectedId and the three callbacks, and I leave queues on composer.i as it is. The accumulation has to avoid short-circuiting. The composer most likely remembers each compared value by position, so skipping a comparison once an earlier one is true would disturb what the next pass compares against. Using |= on a boolean always evaluates the right-hand side, just as the present | does, and I keep the comment that says so. The order also stays fixed: the five old comparisons, then dialogState, then inputState, and only then composer.L().

Moving this into a method should not affect the composer. The calls still happen at the same point of the pass, between the list modifier being prepared and the ob.l_2.a call, and the method opens no node of its own. The returned value stays an Object, so the existing cast to Function1 still fits. There is one cost to know about: a caller that creates a new state object on every pass would now cause a rebuild on every pass. That is the right outcome, since the old content would be holding the wrong object each time, and callers probably keep these objects stable anyway.

Two comments become false with this change and need mending. The one at the top says the content is rebuilt only for the queues, the selected id or one of the row callbacks, and the one on the two fields says they are outside the check. Both should say that the state objects count as well. The new method should also carry a short warning that every field passed to the constructor must be compared there.

A test should run two passes against the same composer. With all seven values unchanged, the second pass should hand over the very same content object. With only dialogState replaced, and separately with only inputState replaced, it should hand over a new object holding the replacement. One more case that replaces only onRemove would pin that the existing comparisons still trigger a rebuild.

@@ -4,7 +4,8 @@
  * three-argument callback with a column scope, a composer and change flags. Each layout node is
  * opened, given its measure policy, locals, hash and modifier, and closed with composer.p(true) in
  * reverse order of opening. The list content object is cached in the composer and rebuilt only
- * when the queues, the selected id or one of the three row callbacks change.
+ * when the queues, the selected id, one of the three row callbacks or one of the two state objects
+ * change.
  */
 package app.playlist.ui;
 
@@ -41,8 +42,8 @@
      */
     public final ba.a_2 onClose;
     /**
-     * dialogState and inputState are not read here; they go unchanged to SavedQueueListContent and
-     * are not part of its rebuild check.
+     * dialogState and inputState are not read here; they go unchanged to the list content. Both are
+     * part of its rebuild check, so the list does not hold on to a state object that was replaced.
      */
     public final x0_2 dialogState;
     public final x0_2 inputState;
@@ -178,24 +179,7 @@
             QuotaScreenKt.divider(null, false, 0L, composer, 0, 7);
             y0.p_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, 360, 1);
-            // The results are combined with | rather than ||, so every comparison is evaluated and
-            // none is short-circuited.
-            boolean queuesChanged = composer.i(queues);
-            String selectedId = this.selectedId;
-            boolean changed = queuesChanged | composer.g(selectedId);
-            ba.p_2 onEdit = this.onEdit;
-            boolean changed1 = changed | composer.g(onEdit);
-            ba.l_2 onSelect = this.onSelect;
-            boolean changed2 = changed1 | composer.g(onSelect);
-            ba.l_2 onRemove = this.onRemove;
-            boolean changed3 = changed2 | composer.g(onRemove);
-            Object listContent = composer.L();
-            // A new SavedQueueListContent is built when any input changed or the slot still holds
-            // the m0.k_2.a marker because nothing was stored yet. h0 stores it for later passes.
-            if (changed3 || listContent == m0.k_2.a) {
-                listContent = new SearchStateLambda(queues, selectedId, onEdit, onSelect, onRemove, dialogState, this.inputState, 0);
-                composer.h0(listContent);
-            }
+            Object listContent = rememberListContent(composer);
             ob.l_2.a(listModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 6, 510);
             k0_2 hintStyle = typography.o;
             // The hint line sits under the list on the same surface colour and shape as the
@@ -210,4 +194,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content stored in the composer, or builds and stores a new one when any
+     * value handed to it changed. Every field passed to the constructor below must also be compared
+     * here, in the same order; otherwise the list keeps working with the old value.
+     */
+    private Object rememberListContent(m0.o_2 composer) {
+        // The results are combined with |= rather than ||, so every comparison is evaluated and
+        // none is short-circuited.
+        boolean changed = composer.i(queues);
+        changed |= composer.g(selectedId);
+        changed |= composer.g(onEdit);
+        changed |= composer.g(onSelect);
+        changed |= composer.g(onRemove);
+        changed |= composer.g(dialogState);
+        changed |= composer.g(inputState);
+        Object listContent = composer.L();
+        // New content is built when any input changed or the slot still holds the m0.k_2.a marker
+        // because nothing was stored yet. h0 stores it for later passes.
+        if (changed || listContent == m0.k_2.a) {
+            listContent = new SearchStateLambda(queues, selectedId, onEdit, onSelect, onRemove, dialogState, inputState, 0);
+            composer.h0(listContent);
+        }
+        return listContent;
+    }
 }
